Each of the four content kinds repeats the same unpacking of the composer and flag bits, and the same check that decides whether to draw at all. The edit and delete icons are also two full copies that differ only in their icon and description prefix. Any change to how the gate works, or to how icons are drawn, has to be made in several places and can easily drift between kinds. The dialog content should be reorganised so the gate lives in one place and both icons share one drawing path. What appears on screen for every kind must stay exactly as it is today.

Today `i` switches on `kind` first, and every branch then does the same three things. It casts `o1` to `z1.r_2` and unboxes `o2` as an `Integer`. It asks `composer.S(intValue & 1, (intValue & 3) != 2)` whether to draw. If the answer is no, it calls `composer.V()`. Every branch ends by returning `yc.y_2.a`. Only the part inside the positive branch actually depends on the kind. The header comment even says so: "Every case casts both arguments the same way."

Kinds 1 and 2 repeat each other further. Each one builds a description by concatenating a prefix with `this.$user.fullName`, looks up a color with `HistoryColors.labelColor(HistoryColors.spacing, composer)`, and calls `l4_2.b` with the same modifier and the same trailing `384, 0`. The only differences are the icon, `x9_2.b()` or `v9_2.c()`, and the prefix, "Editar a " or "Eliminar a ". A comment in case 1 explains this, which shows the duplication is known and is being kept in sync by hand.

I want to read the arguments and apply the gate once, before the switch. When `S` refuses, the method calls `V()` and returns `yc.y_2.a` right away. Otherwise the switch picks the content and falls through to a single `return yc.y_2.a`. `kind` is a final field, so reading it after the gate instead of before changes nothing. The casts still happen in the same order, `o1` first and then `o2`, so a wrong argument type still fails at the same point as before.

For the icons, I add a private helper that takes the icon, the prefix and the composer. It builds the description, fetches the color and calls `l4_2.b` exactly as the two cases do now. Cases 1 and 2 become one call each. The evaluation order is preserved: the icon is produced first, because it is the first argument at the call site, and then the description and color are computed inside the helper in the same order as before. The explanatory comment about kinds 1 and 2 moves onto the helper, where it describes what the helper does.

I considered folding kind 0 and the default into a shared helper too, since both render "¿Eliminar a …?" through `a0.f_2.l` and `q9_2.b`. The catch is that kind 0 passes `oc.b_2.d(this.$user.fullName)` while the default passes the raw `fullName`. I don't know the declared types of `oc.b_2.d`'s result or of `a0.f_2.l`'s parameters. A helper taking either the name or the built text would have to commit to a type that might not compile. So those two cases keep their own `q9_2.b` calls, now without the surrounding gate, and the comment contrasting them stays with case 0.

An alternative would be to keep the per-case structure and just extract the gate into a helper that each case calls. That still leaves eight casts and four returns, and the switch would still be the outer shape. Putting the gate outside the switch makes it obvious that no kind can skip it or apply it differently, which is the point of the change.

Examples. Take kind 1 with `o2 = 3`. Today case 1 calls `S(1, true)`. If that returns true, it draws `x9_2.b()` with the description "Editar a " followed by the full name. After the change, the shared gate calls `S(1, true)` and the same draw happens through the helper. Now take kind 2 with `o2 = 2`. Both versions call `S(0, false)`. When that returns false, both call `V()` and return `yc.y_2.a` without touching `v9_2.c()` or `HistoryColors`. A kind such as 5 still lands in the default branch and draws the raw-name question.

Callers keep constructing the class with `new UserDialogContent(user, 1)` and `new UserDialogContent(user, 2)`. The constructor, the public `kind` and `$user` fields, and the `i` signature are unchanged. No imports are needed, because `x9_2`, `v9_2`, `l4_2` and `q9_2` are already imported, and `y2.f_2` and `z1.r_2` are already used fully qualified. The helper is private, so it adds nothing to the public surface.

The header comment's sentence about every case casting the arguments becomes inaccurate, so I rewrite it. The new wording says the arguments are cast once and the gate is applied before the kind is considered. The rest of the comment, which lists the four pieces of content and the return value, stays true.

A test should pin down several things. For each kind, `S` receives the same two arguments for a given flag value. When `S` returns false, `V` is called and neither `q9_2.b` nor `l4_2.b` is reached. When `S` returns true, kinds 1 and 2 pass the descriptions "Editar a X" and "Eliminar a X" for a user named X. Kind 0 still routes the name through `oc.b_2.d`, while the default does not.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of four pieces of dialog content for an AdminUser, chosen by kind when i is called
  * with a z1.r_2 composer and an Integer of flag bits: a delete question built from the user's full
- * name, or an edit or delete icon whose description names the user. Every case casts both
- * arguments the same way. It draws only when composer.S accepts the low flag bits, otherwise calls
- * composer.V, and then returns yc.y_2.a.
+ * name, or an edit or delete icon whose description names the user. Both arguments are cast once
+ * and the gate is applied before the kind is considered: it draws only when composer.S accepts the
+ * low flag bits, otherwise calls composer.V, and then returns yc.y_2.a.
  */
 package app.admin;
 
@@ -27,68 +27,43 @@
 
     @Override
     public final Object i(Object o1, Object o2) {
+        z1.r_2 composer = (z1.r_2) o1;
+        int intValue = (Integer) o2;
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return yc.y_2.a;
+        }
         switch (this.kind) {
             case 0:
-                {
-                    z1.r_2 composer = (z1.r_2) o1;
-                    int intValue = (Integer) o2;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        // Kind 0 and the default both build the same "¿Eliminar a …?" text through
-                        // a0.f_2.l. Kind 0 first passes fullName through oc.b_2.d, while the
-                        // default uses the name as it is.
-                        q9_2.b(a0.f_2.l("¿Eliminar a ", oc.b_2.d(this.$user.fullName), "?"), null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return yc.y_2.a;
-                }
+                // Kind 0 and the default both build the same "¿Eliminar a …?" text through
+                // a0.f_2.l. Kind 0 first passes fullName through oc.b_2.d, while the
+                // default uses the name as it is.
+                q9_2.b(a0.f_2.l("¿Eliminar a ", oc.b_2.d(this.$user.fullName), "?"), null, 0L, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
             case 1:
-                {
-                    z1.r_2 composer = (z1.r_2) o1;
-                    int intValue = (Integer) o2;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        // Kinds 1 and 2 differ only in the icon (x9_2.b or v9_2.c) and the
-                        // description prefix ("Editar a " or "Eliminar a "). Both take their color
-                        // from HistoryColors.labelColor with HistoryColors.spacing and pass 20 to
-                        // c_2.p for the icon's modifier.
-                        y2.f_2 icon = x9_2.b();
-                        String description = "Editar a ".concat(this.$user.fullName);
-                        long color = HistoryColors.labelColor(HistoryColors.spacing, composer);
-                        l4_2.b(icon, description, androidx.compose.foundation.layout.c_2.p(l2.o_2.b, 20), color,
-                                composer, 384, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return yc.y_2.a;
-                }
+                drawIcon(x9_2.b(), "Editar a ", composer);
+                break;
             case 2:
-                {
-                    z1.r_2 composer = (z1.r_2) o1;
-                    int intValue = (Integer) o2;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        y2.f_2 icon = v9_2.c();
-                        String description = "Eliminar a ".concat(this.$user.fullName);
-                        long color = HistoryColors.labelColor(HistoryColors.spacing, composer);
-                        l4_2.b(icon, description, androidx.compose.foundation.layout.c_2.p(l2.o_2.b, 20), color,
-                                composer, 384, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return yc.y_2.a;
-                }
+                drawIcon(v9_2.c(), "Eliminar a ", composer);
+                break;
             default:
-                {
-                    z1.r_2 composer = (z1.r_2) o1;
-                    int intValue = (Integer) o2;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        q9_2.b(a0.f_2.l("¿Eliminar a ", this.$user.fullName, "?"), null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return yc.y_2.a;
-                }
+                q9_2.b(a0.f_2.l("¿Eliminar a ", this.$user.fullName, "?"), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 262142);
+                break;
         }
+        return yc.y_2.a;
+    }
+
+    /**
+     * Draws the edit or delete icon. Kinds 1 and 2 differ only in the icon (x9_2.b or v9_2.c) and
+     * the description prefix ("Editar a " or "Eliminar a "). Both take their color from
+     * HistoryColors.labelColor with HistoryColors.spacing and pass 20 to c_2.p for the icon's
+     * modifier.
+     */
+    private void drawIcon(y2.f_2 icon, String prefix, z1.r_2 composer) {
+        String description = prefix.concat(this.$user.fullName);
+        long color = HistoryColors.labelColor(HistoryColors.spacing, composer);
+        l4_2.b(icon, description, androidx.compose.foundation.layout.c_2.p(l2.o_2.b, 20), color, composer, 384, 0);
     }
 }
